The topic type dialog lets the user check only one entry: tapping a second row moves the check, and confirming reports a single type. A screen whose topic covers several types has to open the dialog once per type and merge the answers itself. Please let a caller ask for several checks at once: open with a set of types already checked, toggle each row on its own, and receive all checked types together on confirm, in list order. Confirming with nothing checked should keep the dialog open, as today. Dialogs that do not ask for this must behave exactly as they do now.

The limit to one type is built into the state this dialog keeps. There is one `selectedType` field, documented as the checked type or null when nothing is checked, and one `listener` whose only method takes a position and a single `ReportTopicTypeEntity`. Nothing in that pair can carry two answers, so a caller who needs several types has no way to ask for them, whatever the list shows.

The tap handler follows the same idea. It starts by setting `selectedType` to null, and its comment spells out the rule: with row 1 checked, tapping row 1 gives none, and tapping row 2 gives only row 2. The preselection loop agrees with it, because it compares `selectedType` by name with each entry, checks the first match and breaks. So three spots have to learn about several checks: taps, preselection and confirm.

What does not stand in the way is the entity. Each `ReportTopicTypeEntity` carries its own checked flag through `setChecked` and `isChecked`, and the list handed to the adapter is a list of those entities. Any number of them can be checked at once. I can therefore treat the flags in `entities` as the truth in the new mode and need no second record of what is checked that could drift away from them.

I want this as an opt-in on the same dialog. The class already works by chained setters that each return `this`, so a boolean `setMultiSelectMode` reads like the rest. A subclass with its own tap handling is possible, since the members are protected, but it would copy the click handling and split one dialog into two for the sake of a few lines.

The result needs its own callback. Adding a method to `OnTypeSelectedListener` would break every class that implements it, and I know of at least two activities that do: `ReportTopicCreateActivity` and `KitchenTaskCreateActivity`. Calling the existing method once per checked type would compile, but the receiver could not tell where a batch ends, and a screen that stores the type it is given would simply end up with the last one. So I add a separate `OnTypesSelectedListener` that gets the position and a list.

For the setter I choose `setTypesListener` and not an overload of `setListener`. An overload would make a call with a null argument ambiguous, and a lambda with two untyped parameters as well. A distinct name leaves every existing call to `setListener` resolving as it does now, including the chained one in `ReportTopicCreateActivity`.

Preselection in the new mode takes a list through `setSelectedTypes`. The matching rule should be the same as for one type, so I move the loop into a helper, `checkFirstMatch`, which takes the type to look for. In single-choice mode it is called once, only when `selectedType` is not null, which is the condition the loop tests today. In multi-select mode it is called for each type in the list. Stopping at the first match is still right, because each call searches the entries from the start.

Take a list with the entries A, B and C. Under the present lines a caller can pass only A to `setSelectedType`; A gets checked and the loop breaks. Tapping the row of C then moves the check there, as the comment in the tap handler says, and A is lost. There is no sequence of taps that ends with both A and C checked.

With the new mode on and A and C passed in, the helper runs twice and both rows open checked. Tapping B flips only B, so A, B and C are checked. Tapping A flips only A, which leaves B and C. Confirming walks `entities` from the start and calls `onTypesSelected` with the caller's position and a list holding B, then C. The order is that of the rows and not of the taps, which seems the least surprising result for whoever displays or stores it.

Confirming with nothing checked needs a decision. In single-choice mode the dialog stays open when `selectedType` is null, and I keep the same rule: if no entry is checked, the listener is not called and the dialog is not cancelled. Sending an empty list would be a new meaning for the confirm button, and a user who wants to leave without choosing still has cancel.

Mixing the two sets of setters is the other edge. In multi-select mode `selectedType` is neither read nor written: the tap handler returns before the line that clears it, confirm branches off before the null check, and preselection uses the list only. I say so in the field comment, which would otherwise claim that confirm does nothing while it is null, and that is no longer true in both modes. A null list simply means that nothing is preselected, in line with how a null `selectedType` is treated. A preselected name that matches no entry checks nothing and so never shows up in the result.

One difference between the modes is worth stating. In single-choice mode, confirming without a tap returns the caller's own object, as the existing comment on matching points out. In multi-select mode the result is collected from `entities`, so the caller always gets list entries, whose names equal the ones passed in. That is simpler to reason about, and I keep the old behaviour for the old mode so that nobody sees a change there. The header comment also has to change, since it calls the list single-choice without qualification.

One thing outside these places has to be checked. The adapter probably draws each row from its entity's checked flag, since the dialog sets the flags before handing it the list. If it assumed a single checked row somewhere, the new mode would show the wrong marks even though the result would be correct. Opening the dialog with two types preselected would reveal that at once.

A test should pin the two modes side by side. With the mode off, tapping row 1 and then row 2 and confirming reports only row 2 through the existing listener. With it on, the same taps report both rows in list order, a second tap on row 1 leaves only row 2, and confirming with every row unchecked neither calls the listener nor closes the dialog. A case with two preselected types confirmed without any tap covers the matching by name.

@@ -1,11 +1,14 @@
 /*
- * Shows a single-choice list of topic types and, on confirm, passes the caller's position value
- * and the chosen type to an OnTypeSelectedListener. The list comes from one of three sources: the
- * task state array with ids from 0 when isTaskStateMode is set, three fixed attachment types with
- * ids 2, 3 and 4 in attachment mode, or the report type array with ids from 1. Callers chain
- * setters for the preselected type, height, mode, title, position and listener before show, since
- * onCreate and populateList read them once. A preselected type is matched to the list by name, and
- * each tap toggles the single checked entry.
+ * Shows a list of topic types, single-choice by default, and, on confirm, passes the caller's
+ * position value and the chosen type to an OnTypeSelectedListener. The list comes from one of three
+ * sources: the task state array with ids from 0 when isTaskStateMode is set, three fixed attachment
+ * types with ids 2, 3 and 4 in attachment mode, or the report type array with ids from 1. Callers
+ * chain setters for the preselected type, height, mode, title, position and listener before show,
+ * since onCreate and populateList read them once. A preselected type is matched to the list by name,
+ * and each tap toggles the single checked entry.
+ *
+ * In multi-select mode each tap toggles only its own row, several types can be preselected, and
+ * confirm passes all checked types in list order to an OnTypesSelectedListener instead.
  */
 package com.drabetro.cloud.kitchen.topic;
 
@@ -36,9 +39,20 @@
     protected OnTypeSelectedListener listener;
     protected Context context;
     /**
-     * The checked type, or null when nothing is checked; confirm does nothing while it is null.
+     * The checked type in single-choice mode, or null when nothing is checked; confirm does nothing
+     * while it is null. Not used in multi-select mode.
      */
     protected ReportTopicTypeEntity selectedType;
+    /**
+     * When true, several types can be checked and confirm reports to typesListener.
+     */
+    protected boolean isMultiSelectMode;
+    /**
+     * Types to check when the list is built in multi-select mode, or null for none. Taps do not
+     * change it; the checked flags in entities hold the current state.
+     */
+    protected List<ReportTopicTypeEntity> selectedTypes;
+    protected OnTypesSelectedListener typesListener;
     protected List<ReportTopicTypeEntity> entities;
     protected ReportTypeAdapter adapter;
     protected String title;
@@ -57,6 +71,23 @@
     public ReportTypeDialog(Context context) {
         super(context, R.style.CommonDialogStyle);
         this.context = context;
+    }
+
+    /**
+     * Lets the user check several types. Use it with setSelectedTypes and setTypesListener;
+     * setSelectedType and setListener have no effect in this mode.
+     */
+    public ReportTypeDialog setMultiSelectMode(boolean multiSelectMode) {
+        isMultiSelectMode = multiSelectMode;
+        return this;
+    }
+
+    /**
+     * Sets the types that are checked when the dialog opens in multi-select mode.
+     */
+    public ReportTypeDialog setSelectedTypes(List<ReportTopicTypeEntity> selectedTypes) {
+        this.selectedTypes = selectedTypes;
+        return this;
     }
 
     public ReportTypeDialog setSelectedType(ReportTopicTypeEntity selectedType) {
@@ -76,6 +107,10 @@
                 cancel();
                 break;
             case R.id.report_type_sure:
+                if (isMultiSelectMode) {
+                    confirmCheckedTypes();
+                    return;
+                }
                 // With no type checked the dialog stays open.
                 if (selectedType == null) {
                     return;
@@ -114,6 +149,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (isMultiSelectMode) {
+            // Only the tapped row changes; all other checks stay as they are.
+            ReportTopicTypeEntity tappedType = entities.get(position);
+            tappedType.setChecked(!tappedType.isChecked());
+            adapter.notifyDataSetChanged();
+            return;
+        }
         // Taps toggle: tapping the checked row unchecks everything and leaves selectedType null,
         // and tapping another row moves the check there. Example: row 1 checked, tap row 1 gives
         // none; tap row 2 gives only row 2.
@@ -175,20 +217,54 @@
             }
         }
 
-        // mark the preselected type as checked
-        for (int i = 0; i < entities.size(); i++) {
-            ReportTopicTypeEntity typeEntity = entities.get(i);
-            // Matches by name and checks only the first match; selectedType stays the caller's
-            // object, so confirming without a tap returns that object rather than the list entry.
-            if (selectedType != null && selectedType.getTypeName().equals(typeEntity.getTypeName())) {
-                typeEntity.setChecked(true);
-                break;
-            }
+        // mark the preselected type or types as checked
+        if (isMultiSelectMode) {
+            if (selectedTypes != null) {
+                for (ReportTopicTypeEntity type : selectedTypes) {
+                    checkFirstMatch(type);
+                }
+            }
+        } else if (selectedType != null) {
+            // selectedType stays the caller's object, so confirming without a tap returns that
+            // object rather than the list entry.
+            checkFirstMatch(selectedType);
         }
 
         adapter = new ReportTypeAdapter();
         adapter.setData(context, entities);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Checks the first list entry with the same name as the given type; no match checks nothing.
+     */
+    protected void checkFirstMatch(ReportTopicTypeEntity type) {
+        for (int i = 0; i < entities.size(); i++) {
+            ReportTopicTypeEntity typeEntity = entities.get(i);
+            if (type.getTypeName().equals(typeEntity.getTypeName())) {
+                typeEntity.setChecked(true);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Confirm in multi-select mode: reports the checked list entries in list order and closes.
+     */
+    protected void confirmCheckedTypes() {
+        List<ReportTopicTypeEntity> checkedTypes = new ArrayList<>();
+        for (int i = 0; i < entities.size(); i++) {
+            ReportTopicTypeEntity typeEntity = entities.get(i);
+            if (typeEntity.isChecked()) {
+                checkedTypes.add(typeEntity);
+            }
+        }
+        // As in single-choice mode, the dialog stays open with no type checked.
+        if (checkedTypes.isEmpty()) {
+            return;
+        }
+        typesListener.onTypesSelected(position, checkedTypes);
+        cancel();
     }
 
     /**
@@ -207,6 +283,21 @@
         return this;
     }
 
+    /**
+     * Sets the listener that confirm calls in multi-select mode.
+     */
+    public ReportTypeDialog setTypesListener(ReportTypeDialog.OnTypesSelectedListener typesListener) {
+        this.typesListener = typesListener;
+        return this;
+    }
+
+    public interface OnTypesSelectedListener {
+        /**
+         * Receives the value from setPosition and the checked types, at least one, in list order.
+         */
+        void onTypesSelected(int position, List<ReportTopicTypeEntity> typeEntities);
+    }
+
     public interface OnTypeSelectedListener {
         void onTypeSelected(int position, ReportTopicTypeEntity typeEntity);
     }
